The dialog texts are tied to their keys only by their place in one long list, 45 entries deep. Nobody can tell from the list which key a text belongs to, and a text put in, left out or moved in the middle silently gives wrong labels to the keys after it. We want each text to be visibly tied to its key, whatever order the texts are written in. A key left without a text, or given two, should fail with a clear message on first use. Key numbers and all present texts must stay exactly as they are.

The class keeps two lists that have to agree. One is the run of integer constants, from CONNECTION_DIALOG_LIST_HEADER_HOST = 0 up to OS_AUTHENTICATION = 44. The other is the contents array, a bare initialiser holding 45 strings. Nothing joins the two except counting. The comment on the keys admits as much: it warns that a string must go at the same position "or every later lookup shifts by one". That warning is the only protection there is.

The array is hard to read for the same reason. It contains "Username" and "&Username", "Port" and "Po&rt", "Connection Name" and "Connection &Name", "Hostname" and "Hostn&ame". Some belong to list headers and some to the details fields, but the initialiser does not say which. Anyone who wants to change one label has to count lines from the top, or guess from the ampersand. With 45 entries, counting goes wrong easily, and the compiler accepts any result.

Take a concrete slip. Suppose somebody adds a new key 45 but puts its text right after "LDAP Password is required", because it reads well next to the other LDAP messages. Under the present lines that text lands at position 43. LDAP_CONTEXT, which is 43, then yields the new text, OS_AUTHENTICATION, which is 44, yields "Context", and key 45 yields "OS Authentication". Three labels are wrong, no exception is raised, and it only shows when somebody looks at the screen.

The opposite slip is dropping a line. If "Context" is lost, the array has 44 entries, key 43 yields "OS Authentication", and key 44 points past the end. What the caller gets for key 44 then depends on the bundle base class, so probably some lookup failure, but it would be reported for OS_AUTHENTICATION, whose text is perfectly fine. The fault is in one place and the symptom in another.

The cause is that the association is implicit, so I make it explicit. createContents allocates an array and fills it through a small helper, setText, which takes the array, a key and a text. Each line therefore names its key next to its words. The position comes from the constant and no longer from the place of the line in the source, so the order of the lines stops mattering.

Running the first slip again under the new lines: the new text is written with its own key, wherever in the method it sits. LDAP_CONTEXT still puts "Context" at 43 and OS_AUTHENTICATION still puts "OS Authentication" at 44. Nothing shifts. In the second slip, with the LDAP_CONTEXT line lost, slot 43 stays null and the loop at the end of createContents throws an IllegalStateException saying "No text for key 43", which names the actual culprit.

I considered simply writing the key name in a comment beside each string. That would help a reader, but a comment can drift just as the positions can, and nothing would check it. Moving to string keys in a properties file would also remove the counting, but the class is built on an array bundle with int keys, and ConnectionDialog and its panels pass those int constants everywhere. That is a far larger change than the problem calls for.

The numbers themselves must not move. They are public compile-time constants, so other classes carry the values inside them once compiled, and translated tables for the same keys, if there are any, are probably positional too. That is why I keep every constant as it is and derive the array from them, and why the comment on the keys now says that the numbers are fixed and a new key takes the next free one.

The array needs a length before it can be filled. I add a private KEY_COUNT right below the last key, defined as OS_AUTHENTICATION + 1, which is 45, the same length the initialiser has today. It is a constant expression, so it does not depend on the order in which the static fields are set. Whoever adds a key has to point it at the new last key. If they forget but do add the text, the helper indexes past the end and class loading fails at once. If they forget both, the new key simply has no slot, and only a lookup of it would tell. I accept that remaining gap, since using a new key at all exposes it.

The helper also refuses to fill a slot twice. Two constants given the same number by a copy and paste, or one key listed twice, would otherwise let the later text overwrite the earlier one in silence, which is the very kind of fault I want to get rid of. The message carries the key and both texts, so the clash can be found without counting.

Throwing while the class initialises is severe: all the texts become unavailable, not just one. I think that is right here. The table is fixed in the source, so the outcome does not depend on user data, locale or environment; either it always loads or it never does. A developer who makes the mistake meets it the first time the connection dialog opens, and a table that is complete, as this one is, never reaches either throw.

Initialisation order deserves a look, because the bundle is requested just above contents and that probably creates an instance of this same class. The contents field stays in the same place, after that request, so whatever happens during loading finds it in the same state as today. getContents still returns the same kind of array, with the same strings at the same positions. Only the way it is filled is different.

The texts have to come across character for character. CONNECTION_DIALOG_BIGFILE_PROMPT_MESSAGE keeps its two spaces after {0}, so a file name of "tnsnames.ora" and a size of 900 should still read "tnsnames.ora  is about 900 KB long. Do you want to process the file ?". LDAP_USER_ERROR has a misspelling, "rqeuired", and I leave it as it stands, because correcting wording is a separate matter and mixing it in would make it harder to confirm that nothing else moved. The comment in format that speaks of key 32 now uses the constant's name, so that it needs no counting either.

A test should pin the full table: for every public key, getString under the default locale returns the text it returns today, with 0 giving "Hostname", 43 giving "Context" and 44 giving "OS Authentication" as the anchors. It should also check the ampersands in the details labels, since those set the mnemonics, and one format call with two arguments. A test that walks the public int constants and asserts a non-null text for each would close the gap left by a forgotten KEY_COUNT.

@@ -54,9 +54,10 @@
   }
 
   /**
-   * Each key is an index into contents below; entry 0 is "Hostname", entry 44 is "OS
-   * Authentication". Adding a key means appending a string at the same position, or every later
-   * lookup shifts by one.
+   * Each key is the position of its text in the array returned by getContents. createContents
+   * pairs every text with its key by name, so the order of the texts there does not matter.
+   * The numbers are fixed, because other classes compile them in: give a new key the next free
+   * number, set its text in createContents and let KEY_COUNT follow the new last key.
    */
   public static final int CONNECTION_DIALOG_LIST_HEADER_HOST = 0;
   public static final int CONNECTION_DIALOG_LIST_HEADER_USER = 1;
@@ -105,7 +106,12 @@
   public static final int OS_AUTHENTICATION = 44;
 
   /**
-   * Returns the array whose order must match the integer keys above.
+   * The number of keys, always one more than the last key above.
+   */
+  private static final int KEY_COUNT = OS_AUTHENTICATION + 1;
+
+  /**
+   * Returns the array that holds the text of each key at the position given by that key.
    */
   protected Object[] getContents()
   {
@@ -121,8 +127,8 @@
    */
   public static String format(int key, Object[] arguments)
   {
-    // Placeholders such as {0} and {1} in the strings are filled from the arguments in order; key
-    // 32 takes a file name and a size in KB.
+    // Placeholders such as {0} and {1} in the strings are filled from the arguments in order;
+    // CONNECTION_DIALOG_BIGFILE_PROMPT_MESSAGE takes a file name and a size in KB.
     return resources.formatImpl(key, arguments);
   }
 
@@ -173,54 +179,95 @@
     ConnectionDialogArb.class.getName(), ConnectionDialogArb.class.getClassLoader());
 
   /**
+   * The texts, each at the position given by its key.
+   */
+  private static final Object[] contents = createContents();
+
+  /**
+   * Builds the array of texts, naming the key of each one.
+   * 
    * An ampersand marks the following letter as the mnemonic, so "Po&rt" shows as "Port" with r
    * underlined. Strings with {0} must keep that placeholder when edited.
-   */
-  private static final Object[] contents = {
-    "Hostname",
-    "Username",
-    "Port",
-    "SID / Service name",
-    "Connection Name",
-    "Connection Details",
-    "Connection &Name",
-    "Hostn&ame",
-    "Po&rt",
-    "&Username",
-    "&Password",
-    "Sa&ve Password",
-    "Ro&le",
-    "S&ID",
-    "S&ervice name",
-    "Custom JDBC &URL",
-    "Basic",
-    "TNS",
-    "N&etwork Alias",
-    "Connect &Identifier",
-    "Ad&vanced",
-    "&Clear",
-    "&Test",
-    "C&onnect",
-    "New / Select Database Connection",
-    "DBConnection",
-    "Status :",
-    "Status : Success",
-    "Status : Failure -",
-    "Status : Please specify a Connection Name",
-    "Confirm TNS file processing.",
-    "Remember my decision for this session.",
-    "{0}  is about {1} KB long. Do you want to process the file ?",
-    "&Save",
-    "Connection T&ype",
-    "Cannot connect to MySQL server on {0}",
-    "Cannot connect to Microsoft SQL Server on {0}",
-    "LDAP Server",
-    "LDAP Admin User",
-    "LDAP Admin Password",
-    "DB Service",
-    "LDAP user is rqeuired",
-    "LDAP Password is required",
-    "Context",
-    "OS Authentication"
-  };
+   * 
+   * @return the texts, with exactly one for every key
+   */
+  private static Object[] createContents()
+  {
+    Object[] texts = new Object[KEY_COUNT];
+
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_HOST, "Hostname");
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_USER, "Username");
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_PORT, "Port");
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_SID, "SID / Service name");
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_NAME, "Connection Name");
+    setText(texts, CONNECTION_DIALOG_LIST_HEADER_DETAIL, "Connection Details");
+    setText(texts, CONNECTION_DIALOG_DETAILS_NAME, "Connection &Name");
+    setText(texts, CONNECTION_DIALOG_DETAILS_HOST, "Hostn&ame");
+    setText(texts, CONNECTION_DIALOG_DETAILS_PORT, "Po&rt");
+    setText(texts, CONNECTION_DIALOG_DETAILS_USER, "&Username");
+    setText(texts, CONNECTION_DIALOG_DETAILS_PASSWORD, "&Password");
+    setText(texts, CONNECTION_DIALOG_DETAILS_SAVE_PASSWORD, "Sa&ve Password");
+    setText(texts, CONNECTION_DIALOG_DETAILS_ROLE, "Ro&le");
+    setText(texts, CONNECTION_DIALOG_DETAILS_SID, "S&ID");
+    setText(texts, CONNECTION_DIALOG_DETAILS_SERVICE, "S&ervice name");
+    setText(texts, CONNECTION_DIALOG_DETAILS_URL, "Custom JDBC &URL");
+    setText(texts, CONNECTION_DIALOG_DETAILS_TABNAME_BASIC, "Basic");
+    setText(texts, CONNECTION_DIALOG_DETAILS_TABNAME_TNS, "TNS");
+    setText(texts, CONNECTION_DIALOG_DETAILS_TNSNAME, "N&etwork Alias");
+    setText(texts, CONNECTION_DIALOG_DETAILS_SQLNETNAME, "Connect &Identifier");
+    setText(texts, CONNECTION_DIALOG_DETAILS_TABNAME_ADVANCED, "Ad&vanced");
+    setText(texts, CONNECTION_DIALOG_BUTTON_CLEAR, "&Clear");
+    setText(texts, CONNECTION_DIALOG_BUTTON_TEST, "&Test");
+    setText(texts, CONNECTION_DIALOG_BUTTON_CONNECT, "C&onnect");
+    setText(texts, CONNECTION_DIALOG_TITLE, "New / Select Database Connection");
+    setText(texts, CONNECTION_DIALOG_NEW_CONNNAME, "DBConnection");
+    setText(texts, CONNECTION_DIALOG_STATUS, "Status :");
+    setText(texts, CONNECTION_DIALOG_STATUS_SUCCESS, "Status : Success");
+    setText(texts, CONNECTION_DIALOG_STATUS_FAILURE, "Status : Failure -");
+    setText(texts, CONNECTION_DIALOG_ERROR_MESSAGE_CONNECTION_NAME_NULL,
+      "Status : Please specify a Connection Name");
+    setText(texts, CONNECTION_DIALOG_BIGFILE_PROMPT_TITLE, "Confirm TNS file processing.");
+    setText(texts, CONNECTION_DIALOG_BIGFILE_PROMPT_REMEMBER,
+      "Remember my decision for this session.");
+    setText(texts, CONNECTION_DIALOG_BIGFILE_PROMPT_MESSAGE,
+      "{0}  is about {1} KB long. Do you want to process the file ?");
+    setText(texts, CONNECTION_DIALOG_BUTTON_SAVE, "&Save");
+    setText(texts, CONNECTION_TYPE, "Connection T&ype");
+    setText(texts, MYSQL_CONNECTION_ERROR, "Cannot connect to MySQL server on {0}");
+    setText(texts, SQL_SERVER_CONNECTION_ERROR, "Cannot connect to Microsoft SQL Server on {0}");
+    setText(texts, LDAP_SERVER, "LDAP Server");
+    setText(texts, LDAP_USER, "LDAP Admin User");
+    setText(texts, LDAP_PASSWORD, "LDAP Admin Password");
+    setText(texts, LDAP_DB_SERVICE, "DB Service");
+    setText(texts, LDAP_USER_ERROR, "LDAP user is rqeuired");
+    setText(texts, LDAP_PASSWORD_ERROR, "LDAP Password is required");
+    setText(texts, LDAP_CONTEXT, "Context");
+    setText(texts, OS_AUTHENTICATION, "OS Authentication");
+
+    for (int key = 0; key < texts.length; key++)
+    {
+      if (texts[key] == null)
+      {
+        throw new IllegalStateException("No text for key " + key);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Puts a text at the position of its key, which must still be free.
+   * 
+   * @param texts the array to fill
+   * @param key the key of the text
+   * @param text the text
+   */
+  private static void setText(Object[] texts, int key, String text)
+  {
+    if (texts[key] != null)
+    {
+      throw new IllegalStateException(
+        "Two texts for key " + key + ": \"" + texts[key] + "\" and \"" + text + "\"");
+    }
+    texts[key] = text;
+  }
 }
